The nearby-outlets screen copes badly with replies that are empty or incomplete. If the server reports success but sends an empty or null result, the user gets the generic network failure toast or a blank list with no explanation. Null entries inside the result array go straight into the list. Tapping an entry whose inner list is empty crashes the screen. An error reply without a message shows an empty toast. Each of these should end in a clear, non-crashing state that tells the user what happened.

Today a successful reply with recode "000000" is handled in two stages. The network callback parses "result" into mList and posts message 1. The handler then builds a WdcxAdapter, but only if mList is non-empty. The parsing takes jsonObject.getString("result"), runs it through JsonParser and calls getAsJsonArray() on the outcome unconditionally. Every element is passed to gson.fromJson and added to mList without a check.

The first weak spot is a result that exists but is not an array. With org.json, a JSON null value comes back from getString as the text "null", and an empty string stays empty. JsonParser turns both into a JSON null element. Calling getAsJsonArray() on that throws IllegalStateException, and the catch around it shows "网络请求失败！". So a reply that really means "nothing found" is reported as a network failure. The fix is to treat a JSON-null parse result as "no entries" and only then call getAsJsonArray(). Any other non-array value, such as an object or a plain number, should still fail the same way it does today. That is malformed data and should not be passed off as an empty result.

The second weak spot is the elements themselves. gson.fromJson on a JSON null element returns null, and the loop adds it to mList as is. The adapter and the click listener both read items from that list and would probably fail on a null item. I only let elements through when je.isJsonObject(), and I add the bean only if it is non-null. Primitives or nested arrays inside the result cannot be mapped to a YyyresultBean in any meaningful way, so skipping them is better than aborting the whole list.

The third is what the handler does with an empty list. The current comment states it outright: an empty result leaves the ListView as it was. The user sees a blank screen and no sign that the search finished. This also happens when the "result" key is missing, because message 1 is sent anyway. I restructure the handler so that any message other than 1 returns false straight away, as before. For message 1, a non-empty list still gets a fresh adapter. An empty list now clears the ListView with setAdapter(null), drops mAdapter and shows a short "暂无数据！" toast. Clearing the adapter matters. mList is replaced before every request, so an adapter left over from an earlier load would show rows that the click listener can no longer index. In practice httpRequest runs once from initParams, but the cleared state stays consistent either way. Returning false at the end stays as it is, and the handler comment and the "With no result key" comment are rewritten to match.

The fourth is the click handler. It reads mList.get(position).getList().get(0).getInfo() with no check. An entry whose getList is null or empty throws inside onItemClick and takes the activity down. I pull the item into a local. The title defaults to getString(R.string.zjwd), the same resource the screen uses for its own title, and is replaced with the first entry's info only when getList is non-null, non-empty and its first element is non-null. I am assuming getInfo returns a String, since it is already passed straight to putExtra as the title; that still has to be checked against the bean. The "mList" and "mapList" extras keep coming from mList.get(position) unchanged, so the detail screen gets the same data as before.

The last spot is the error branch. When recode is not "000000", the toast shows msg. If the key was absent, msg is null and the user gets an empty toast. I fall back to the existing generic text "网络请求失败！" when msg is null or blank. A reply that has a real message still shows that message unchanged.

I considered making the recode comparison null-safe as well. A missing recode already ends in the generic toast through the catch, which is the same result a fallback would give, so I leave it alone. I also considered rejecting missing positionX/positionY before the request. That concerns what the caller passes, not how replies are handled, so it does not belong here.

Two worked examples. Take a reply {"recode":"000000","result":""}. Today the parse yields a JSON null, getAsJsonArray throws, and the user sees "网络请求失败！". With the new code the parse result is recognised as null, mList stays empty, message 1 is posted, and the handler clears the list and shows "暂无数据！". Now take "result" set to "[{...valid entry...}, null]". Today mList gets two items, the second of them null, and the adapter is handed that null. With the new code mList holds only the valid entry and the null element is skipped.

Tests should pin down several cases. An empty-string or null result gives an empty list and the no-data toast, not the failure toast. A non-array result such as an object still gives the failure toast. Null and primitive elements are skipped and valid ones keep their order. Tapping an entry with an empty getList opens the detail screen with the screen title as its title. An error reply without "msg" shows the generic failure text. The existing flow from the shake screen that starts this activity is not affected by any of this.

@@ -44,19 +44,28 @@
     public static final String TAG = "YYYActivity";
 
     /**
-     * A new adapter is built only for message 1 with a non-empty list, so an empty result leaves
-     * the ListView as it was. Returning false lets Handler.handleMessage run afterwards.
+     * For message 1 a new adapter is built when the list holds entries. An empty list clears the
+     * ListView and tells the user that nothing was found, instead of leaving the screen blank or
+     * showing rows that no longer match mList. Returning false lets Handler.handleMessage run
+     * afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && mList != null && mList.size() != 0) {
+            if (msg.what != 1) {
+                return false;
+            }
+            if (mList != null && mList.size() != 0) {
                 mAdapter = new WdcxAdapter(YYYActivity.this, mList, 0);
 
                 mListView.setAdapter(mAdapter);
 
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter = null;
+                mListView.setAdapter(null);
+                Toast.makeText(YYYActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -86,10 +95,15 @@
                                     int position, long id) {
                 Intent intent = new Intent(YYYActivity.this,
                         WdcxContentActivity.class);
-                // Expects each item's getList to hold at least one entry; the first entry's info
-                // becomes the title of the detail screen.
-                intent.putExtra("title", mList.get(position).getList().get(0)
-                        .getInfo());
+                YyyresultBean item = mList.get(position);
+                // The first entry of the item's getList gives the title of the detail screen. An
+                // item without entries falls back to the screen's own title instead of failing.
+                String title = getString(R.string.zjwd);
+                if (item.getList() != null && item.getList().size() != 0
+                        && item.getList().get(0) != null) {
+                    title = item.getList().get(0).getInfo();
+                }
+                intent.putExtra("title", title);
                 // The cast requires getContent to return a Serializable object for putExtra to
                 // accept it.
                 intent.putExtra("mList", (Serializable) mList.get(position)
@@ -141,30 +155,41 @@
                             // throws. The catch below then shows the generic failure toast.
                             if (recode.equals("000000")) {
                                 // With no "result" key, message 1 is still sent with an empty
-                                // list, and handler ignores it.
+                                // list, and handler tells the user that nothing was found.
                                 if (jsonObject.has("result")) {
-                                    // "result" must be a JSON array string. Each element is mapped
-                                    // to a YyyresultBean and appended in the order the array
-                                    // gives.
+                                    // "result" is expected to be a JSON array string. A JSON null
+                                    // or an empty string counts as no entries; any other non-array
+                                    // value still fails. Each element that is a JSON object is
+                                    // mapped to a YyyresultBean and appended in the order the
+                                    // array gives; other elements are skipped.
                                     JsonParser jp = new JsonParser();
-                                    JsonArray ja = jp
-                                            .parse(jsonObject
-                                                    .getString("result"))
-                                            .getAsJsonArray();
-                                    Gson gson = new GsonBuilder().create();
-                                    for (JsonElement je : ja) {
-                                        YyyresultBean data = gson.fromJson(je,
-                                                YyyresultBean.class);
-
-                                        mList.add(data);
+                                    JsonElement parsed = jp.parse(jsonObject
+                                            .getString("result"));
+                                    if (parsed != null && !parsed.isJsonNull()) {
+                                        JsonArray ja = parsed.getAsJsonArray();
+                                        Gson gson = new GsonBuilder().create();
+                                        for (JsonElement je : ja) {
+                                            if (je == null || !je.isJsonObject()) {
+                                                continue;
+                                            }
+                                            YyyresultBean data = gson.fromJson(je,
+                                                    YyyresultBean.class);
+
+                                            if (data != null) {
+                                                mList.add(data);
+                                            }
+                                        }
                                     }
                                 }
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } else {
-                                // Shows the server's "msg"; if that key was absent, msg is null
-                                // here.
+                                // Shows the server's "msg"; if that key was absent or blank, the
+                                // generic failure text is shown instead of an empty toast.
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "网络请求失败！";
+                                }
                                 Toast.makeText(YYYActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
